ScoreBoard2 can only be built one entity at a time, and once several boards exist there is nothing on the board or its factory for working with them as a set. Code that shows scores has to convert each entity, count every board's entries and find the one with the most players by hand, and sort boards by course itself. The factory should convert a whole collection of entities in order, pick the board with the most score entries, and select or group boards by course id. Each board should also report its player count and whether it carries a hole number.

Today the board type holds six fields: board type, course id, course name, optional hole, optional par and the wrapped scores. The only way to get one from an entity is the single-entity `fromEntity` on the shared `ScoreBoardFactory` reached through `Companion`. Everything beyond one board is left to callers. The score detail code fills an `ArrayList<ScoreBoard2>` sized from the input collection, then walks it with an iterator. For every board it calls `getScores().getItems().size()` and keeps the board with the largest count. That is board logic living outside the board, and any other screen that lists several boards would have to copy it.

The gap sits in the factory and in the value type. The factory knows how to turn a `ScoreBoard` entity into an app board but not a list of them. The board knows its scores but cannot say how many entries it holds without the caller reaching through `scores` to `getItems()`. Selecting boards for one course, or grouping them by course, has no home at all, although `courseId` is the field that ties boards together.

I want the feature in two layers. On the board itself I add three small queries. `getPlayerCount` returns `scores.getItems().size()`, the same expression callers already use. `isHoleBoard` is true when `hole` is non-null. `isForCourse` compares `courseId` with a given id through `Objects.equals`, which is exactly how `equals` already compares that field. These belong on the instance because they only read its own fields, and they keep the getters as they are.

On the factory I add the collection operations. `fromEntities` takes an `Iterable` of entities, runs each through the existing `fromEntity`, and returns the results in iteration order as an unmodifiable list. `widestOf` returns the board with the most entries. `forCourse` keeps the boards whose `courseId` equals a given id. `groupByCourse` returns a map from course id to the boards of that course. They go on the factory rather than as static methods on `ScoreBoard2` because the factory is already the entry point callers reach through `Companion`, and its javadoc calls it stateless and shareable. None of the new methods keeps state between calls, so that promise still holds, and I extend that comment to say so.

For `fromEntities` I reuse `fromEntity` instead of repeating the field mapping. The mapping then stays in one place: `BoardType.Companion.from`, the unchanged course id and name, the nullable hole and par, and the `ListWrapperKt.wrap` around `ScoreEntry.Companion.fromPlayerScores`. A mistake in argument order, which the existing comment warns about, can only happen once. The result is unmodifiable so that callers holding the list cannot disturb boards that are otherwise immutable values. Callers who need a mutable list can copy it, as the detail code does today with its own `ArrayList`.

For `widestOf` the main design question is ties. I keep a running maximum starting at -1 and replace it only when a board's count is strictly greater. So the earliest board with the top count wins, and an empty input returns null. The detail code probably uses the same strict comparison, since it starts from one board's size and only switches on a larger one, but that still has to be checked before it is switched over. Starting at -1 rather than 0 matters: a board with zero entries is still returned when it is the only one, instead of leaving the result null.

An example. Take three boards whose scores wrap 3, 5 and 5 entries. Under the present lines there is no helper, and the caller's own loop decides. Under the new lines, `widestOf` sees 3 and takes the first board (3 > -1). It takes the second (5 > 3) and skips the third (5 is not greater than 5), so it returns the second board. With a single board holding no entries, the result is that board. With an empty list it is null.

`groupByCourse` uses a `LinkedHashMap` keyed by `CourseId`. Groups then appear in the order their course is first met, and boards inside a group keep their input order. Using `CourseId` as a key relies on its `equals` and `hashCode` agreeing. This class already relies on that: `equals` compares `courseId` with `Objects.equals` and `hashCode` folds in `courseId.hashCode()`, so `CourseId` is very probably a value type. After filling the map I wrap each list and the map itself as unmodifiable, matching the other helpers.

A second example. Boards b1, b2 and b3 with course ids A, B and A give a map whose first key is A, mapping to [b1, b3], and whose second key is B, mapping to [b2]. `forCourse` over the same boards with id B gives [b2], and with an id that matches none of them it gives an empty list. Today the same answers need a hand-written loop over `getCourseId()`.

Edge cases. None of the new collection methods accepts a null container; the parameters are marked `@NonNull` as in the rest of the file, and a null would fail on iteration, the same way `fromEntity` fails on a null entity today. I do not add null filtering inside the loops, because a null board in a list is a caller error and hiding it would make `groupByCourse` and `widestOf` disagree on what they saw. `isForCourse` accepts a nullable id and simply answers false for null, since `courseId` itself is never null.

What does not change: the constructor, the six public fields and their getters, `equals`, `hashCode`, `toString`, and `fromEntity` with its argument order all stay as they are. `Companion` keeps its type and name, so the detail code's `ScoreBoard2.ScoreBoardFactory boardFactory = ScoreBoard2.Companion;` still compiles. Its calls to `getScores().getItems().size()` keep working, because the new count method only wraps that expression. I update the file header to mention the batch helpers and the `Companion` javadoc to say what it now offers, so neither comment claims less than the class does.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import. Nothing outside the standard library is called beyond what the file already uses: `FilterOp.getItems()` is called exactly as callers call it, and the entity type is the imported `ScoreBoard`.

Tests should pin down several things. `fromEntities` returns boards in input order, equal to calling `fromEntity` on each entity, and the returned list rejects `add`. `widestOf` picks the strictly largest board, returns the first board on a tie, returns a lone empty board, and returns null for an empty input. `forCourse` keeps only boards with an equal course id, in input order. `groupByCourse` keeps first-seen course order and in-group order, and both the map and its lists are unmodifiable. `getPlayerCount` matches `getScores().getItems().size()`. `isHoleBoard` follows whether a hole was given, and `isForCourse(null)` is false.

@@ -3,7 +3,9 @@
  * ScoreBoardFactory held in Companion reads each entity field and converts the board type through
  * BoardType.Companion.from. It turns the player scores into ScoreEntry objects, wraps them into a
  * FilterOp, and passes everything to the constructor. Unlike Score2, the board also carries the
- * course name, which must be non-null because hashCode calls course.hashCode() directly.
+ * course name, which must be non-null because hashCode calls course.hashCode() directly. The
+ * factory also converts many entities at once and works on collections of boards: it picks the
+ * board with the most score entries and selects or groups boards by course id.
  */
 package score;
 
@@ -18,6 +20,11 @@
 import app.collections.ListWrapperKt;
 import app.score.symbol.BoardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScoreBoard2 {
@@ -26,7 +33,7 @@
 
     /**
      * A shared factory instance with no state, reachable as ScoreBoard2.Companion without creating
-     * one.
+     * one. Besides single conversion it offers batch conversion and helpers over lists of boards.
      */
     public static final ScoreBoardFactory Companion = new ScoreBoardFactory();
 
@@ -84,6 +91,28 @@
     @NonNull
     public final FilterOp<ScoreEntry> getScores() {
         return this.scores;
+    }
+
+    /**
+     * Number of score entries on this board, the same as getScores().getItems().size().
+     */
+    public final int getPlayerCount() {
+        return this.scores.getItems().size();
+    }
+
+    /**
+     * True when the board carries a hole number.
+     */
+    public final boolean isHoleBoard() {
+        return this.hole != null;
+    }
+
+    /**
+     * True when this board's course id equals the given one, compared as in equals. A null id
+     * never matches.
+     */
+    public final boolean isForCourse(@Nullable CourseId id) {
+        return Objects.equals(this.courseId, id);
     }
 
     @Override
@@ -158,13 +187,81 @@
             return new ScoreBoard2(boardType, courseId, course, hole, par, scores);
         }
 
-
-
-        /**
-         * Stateless, so the single Companion instance can be shared.
+        /**
+         * Converts every entity with fromEntity and returns the boards in the iteration order of
+         * the entities, as an unmodifiable list.
+         */
+        @NonNull
+        public final List<ScoreBoard2> fromEntities(@NonNull Iterable<? extends ScoreBoard> entities) {
+            List<ScoreBoard2> boards = new ArrayList<>();
+            for (ScoreBoard entity : entities) {
+                boards.add(fromEntity(entity));
+            }
+            return Collections.unmodifiableList(boards);
+        }
+
+
+
+        /**
+         * Stateless, so the single Companion instance can be shared; the list helpers keep no
+         * state between calls either.
          */
         public ScoreBoardFactory() {
 
+        }
+
+        /**
+         * Returns the board with the most score entries. On a tie the earlier board wins, and an
+         * empty input gives null.
+         */
+        @Nullable
+        public final ScoreBoard2 widestOf(@NonNull Iterable<ScoreBoard2> boards) {
+            ScoreBoard2 widest = null;
+            int maxSize = -1;
+            for (ScoreBoard2 board : boards) {
+                int size = board.getPlayerCount();
+                if (size > maxSize) {
+                    widest = board;
+                    maxSize = size;
+                }
+            }
+            return widest;
+        }
+
+        /**
+         * Keeps the boards whose course id equals the given one, in input order, as an
+         * unmodifiable list.
+         */
+        @NonNull
+        public final List<ScoreBoard2> forCourse(@NonNull Iterable<ScoreBoard2> boards, @NonNull CourseId courseId) {
+            List<ScoreBoard2> matching = new ArrayList<>();
+            for (ScoreBoard2 board : boards) {
+                if (board.isForCourse(courseId)) {
+                    matching.add(board);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Groups boards by course id. Courses appear in the order they are first met and boards
+         * keep their input order inside each group; the map and its lists are unmodifiable.
+         */
+        @NonNull
+        public final Map<CourseId, List<ScoreBoard2>> groupByCourse(@NonNull Iterable<ScoreBoard2> boards) {
+            Map<CourseId, List<ScoreBoard2>> groups = new LinkedHashMap<>();
+            for (ScoreBoard2 board : boards) {
+                List<ScoreBoard2> group = groups.get(board.courseId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(board.courseId, group);
+                }
+                group.add(board);
+            }
+            for (Map.Entry<CourseId, List<ScoreBoard2>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
 }
